The info dialog's yes and no listener setters each carry their own copy of the same click handler: run the optional callback, then dismiss the dialog. Any future change to that order, or to the null handling, has to be made twice and can easily drift. The yes and no colour and style setters also wrap nothing in empty null-check blocks, which suggests tinting that never happens. The click handling should exist once and be shared by both buttons. The colour setters should plainly do what they do today. Callers must see no difference: same chaining, same clicks, same dismissal.

Today `setOnYesClickListener` and `setOnNoClickListener` are near-identical methods. Each attaches a fresh anonymous `View.OnClickListener` to its button. The listener calls `callback.onClick()` when the callback is not null, then calls `dismiss()`. Each method then returns `this` so calls can be chained. The two bodies differ only in the target view, `yesButton` versus `noButton`. That is about a dozen lines of logic repeated for no reason.

The duplication matters because the ordering is a real contract. The comment above the yes setter says the callback runs while the dialog is still showing and the dismissal comes after. Someone who moves `dismiss()` ahead of the callback in one copy, or adds a guard in one copy, would leave the two buttons behaving differently. Nothing in the code would point out the gap.

I will pull the handler into one private, non-static method that takes the `DialogCallback` and returns the listener. Both public setters reduce to a single `setOnClickListener` call with that listener, followed by `return this`. The method must stay an instance method. Inside the anonymous class, the `dismiss()` call has to resolve to this dialog's `dismiss()`, exactly as it does now from inside the setters. The callback parameter stays `final` so the anonymous class can capture it, in keeping with the file's pre-lambda style.

I considered a different route that the code also suggests: one generic method taking the target view as well as the callback, which both setters delegate to. I prefer handing back the listener. The public setters still show plainly which button they wire. The helper owns only the part that is actually shared, the callback-then-dismiss behaviour. The explanatory comment about null callbacks and dismissal order moves onto the helper, since that is now where the behaviour lives, and I will widen its wording to say it covers both buttons.

The second awkwardness is in `setYesButtonColor`, `setYesButtonStyle` and `setNoButtonColor`. Each contains `if (yesButton != null) { }` or `if (noButton != null) { }` with an empty body, and then returns `this`. These blocks do nothing at all. A reader naturally assumes a tint is applied, the way `setNeutralButtonColor` tints `neutralButton` with `PorterDuff.Mode.SRC_IN`. I will remove the empty blocks and the stray blank lines. Each method then says what it does: accept the argument and return the dialog.

I will keep all three methods public with unchanged signatures. The constructor calls both colour setters, and other code probably chains them too. I will put a short comment over them saying they currently leave the button untouched and exist so chained calls keep working. That makes the no-op explicit instead of hidden.

I will not turn these into real tinting. That would change what users see on screen, and this task is a tidy-up. It is tempting to route the neutral button's tint through a shared helper alongside the others, but only the neutral button actually tints. A helper with one caller would add no value, so `setNeutralButtonColor` stays as it is.

Some examples to check the behaviour. With `setOnYesClickListener(null)`, clicking the yes view today skips the callback because it is null, then dismisses. After the change, the shared listener sees the same null, skips it, and dismisses. With `setOnNoClickListener(cb)`, a click today runs `cb.onClick()` and then `dismiss()`. After the change the listener does the same, in the same order. With `setYesButtonColor(DialogResources.ColorRes.dialogInfoBackgroundColor)` from the constructor, the method today enters or skips an empty block and returns `this`. After the change it simply returns `this`. In every case the button's appearance and the returned instance are identical.

Some edge cases. Calling a listener setter twice still replaces the earlier listener, because each call builds a new listener object, as today. If a button lookup had returned null, the listener setters would still throw on `setOnClickListener`, exactly as they do now. I am not adding guards there, since that would change behaviour. Each call gets its own listener instance, so no state is shared between the yes and no handlers beyond the dialog itself.

A test should pin down that both buttons still run their callback before dismissal. It can do this by recording whether the dialog is still showing inside the callback. It should check that a null callback on either button still dismisses without throwing, and that every setter, including the no-op colour and style setters, returns the same instance so chaining keeps working.

@@ -35,12 +35,24 @@
         setCancelable(true);
     }
 
+    public InfoDialog setOnYesClickListener(final DialogCallback callback) {
+        yesButton.setOnClickListener(createDismissingListener(callback));
+
+        return this;
+    }
+
+    public InfoDialog setOnNoClickListener(final DialogCallback callback) {
+        noButton.setOnClickListener(createDismissingListener(callback));
+
+        return this;
+    }
+
     /**
-     * The callback may be null; the dialog is dismissed after the click either way, so any
-     * callback work happens while the dialog is still showing.
+     * Shared by the yes and no buttons. The callback may be null; the dialog is dismissed after
+     * the click either way, so any callback work happens while the dialog is still showing.
      */
-    public InfoDialog setOnYesClickListener(final DialogCallback callback) {
-        yesButton.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createDismissingListener(final DialogCallback callback) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -49,38 +61,18 @@
 
                 dismiss();
             }
-        });
-
-        return this;
+        };
     }
 
-    public InfoDialog setOnNoClickListener(final DialogCallback callback) {
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick();
-                }
-
-                dismiss();
-            }
-        });
-
-        return this;
-    }
-
+    /**
+     * The yes and no colour and style setters currently leave the button unchanged; they are kept
+     * so that chained calls keep working.
+     */
     public InfoDialog setYesButtonColor(int color) {
-
-        if (yesButton != null) {
-        }
-
         return this;
     }
 
     public InfoDialog setYesButtonStyle(int drawable) {
-        if (yesButton != null) {
-        }
-
         return this;
     }
 
@@ -93,10 +85,6 @@
     }
 
     public InfoDialog setNoButtonColor(int color) {
-
-        if (noButton != null) {
-        }
-
         return this;
     }
 
